The BTree tests check ordering only under the ascending Integer comparator, so they cannot tell whether the tree really follows its comparator or just falls back to natural order. The existing fold sums the elements, which gives the same total in any order. After the comparator is switched to StringCompare, the tree is never used. Wanted: coverage showing that a tree under a reversed comparator keeps that order through heavy insertion and removal, cloning and the bulk operations. Also wanted: checks that a tree works under a freshly set comparator and that clearing the original leaves a clone intact.

Every tree in this test class is built with NUMBERS, which orders Integers ascending. The big churn test compares the tree's contents against a TreeSet in natural order. The bulk test checks apply against List.of(1, 2, 3). Natural order and the comparator's order agree in every case, so a BTree that ignored its comparator and compared keys some other way could pass all of it. The tests do not pin down the one thing a comparator-driven tree promises: that order comes from the comparator it was given.

The reduce check has the same blind spot. It folds with addition from 0 and expects 6. Addition is commutative, so 0+1+2+3 and 0+3+2+1 both give 6. The comment says "Folds from 0 in order", but nothing checks that order. A fold that builds a string does check it. Starting from "" and appending "," and each element gives ",1,2,3" under ascending order. Under a reversed comparator it gives ",3,2,1". One extra assertion in the existing bulk test gives the ascending string. A matching bulk test under a reversed comparator gives the descending one.

For the reversed comparator, the simplest choice that matches the file's style is another static lambda beside NUMBERS. It casts both arguments to Integer the same way, with the operands of compareTo swapped. The alternative the code suggests is StringCompare, which the clone test already constructs. I don't want the ordering assertions to depend on how that class orders strings, because none of its behaviour appears here. Reversing Integers gives an order I can state exactly and mirror with a standard TreeSet built on Collections.reverseOrder().

assertHolds needs no code change for this. It builds an ArrayList from the expected TreeSet, and that copies elements in the set's own iteration order. With a reverse-ordered TreeSet, the list is descending, and comparing it with Collections.list(tree.elements()) checks descending in-order traversal. Its comment says it compares "the full in-order contents". I'll reword that so it says the order comes from the expected set's comparator, since that now matters.

The new churn test copies the shape of the big one at a smaller scale. It inserts 3000 distinct keys drawn from 0 to 9999 with a fixed seed of 7, so every run draws the same keys. It removes all but 100 of them in shuffled order, checks that each remove returns the key, and compares the whole contents every 500th step and at the end. Smaller numbers keep the run short while still filling many nodes, so splits and merges happen under the reversed order. The final loops check that the first removed key is gone and that every remaining key is still found by contains. That means lookup, and not only traversal, follows the comparator. I won't assert heights here. The expected heights in the big test are tied to its own seed and count, and I have no fixed value to claim for this run.

Cloning deserves a check under the reversed comparator too, because a clone has to carry the comparator along. I clone the reduced tree and insert -1 into the clone only. -1 is below every drawn key, so in descending order it must come last. The expected side is a new TreeSet built from the reverse-ordered set. TreeSet's SortedSet constructor keeps that set's comparator, so the copy stays descending. Then assertHolds runs on the clone with the extended set and on the original with the unchanged set. That shows the clone orders like the original and that inserting into the clone leaves the original alone.

The clone test has a gap going the other way. It removes from the clone and checks the original, but it never changes the original and checks the clone. It already calls tree.clear() before replacing the comparator. Right after that, I assert that the clone still has size 250 and still contains 1. The removal loop only took even numbers out of the clone, so 1 remains.

That same test proves setComparator returns true on an empty tree, then stops. A tree that accepted the new comparator but kept using the old one would throw ClassCastException on the second String, because NUMBERS casts to Integer. So I insert "pear", "apple" and "fig" and expect size 3. Inserting a separate new String("pear") should return the stored instance, checked with assertSame, and leave the size at 3, the same way the big test checks its Integer copy. contains should find "apple" and not find "plum". I make no claim about the order StringCompare gives, only about equality and lookup, which any string comparator must get right.

There is one more boundary in that test. The comparator can only be replaced while the tree is empty, and the test checks that only on a tree full of Integers. Once the strings are in, setComparator(NUMBERS) should return false again. That check also guards the string assertions before it: if the swap were allowed, later operations would run the Integer casts on String elements.

The new bulk test repeats the existing one with REVERSED. insertMany over 3, 1, 2, 1 still counts 3, because the repeated 1 is not new. The string fold must give ",3,2,1". apply must visit 3, 2, 1. removeMany over 1, 9, 3 counts 2 because 9 is absent. For a small example under the present lines: the ascending tree holding 1, 2 and 3 gives 6 from the sum fold, and so would a descending tree. Under the new lines, the string fold gives ",1,2,3" in the ascending test and ",3,2,1" in the reversed one, so swapped order now fails an assertion. For the last step I compare the full remaining contents to List.of(2), not just the size, so the test checks which element survived.

The lambda folds rely on reduce taking an accumulator and an element, with the accumulator first. The existing sum fold shows that convention. The string lambda concatenates an Object accumulator with a String literal, which Java treats as string concatenation, so it compiles under the same untyped parameters the sum lambda uses. No new imports are needed: reverseOrder comes from Collections, and List.of, Random, TreeSet and ArrayList are already in use. No existing assertion is loosened. The header comment gets a sentence about the reversed-comparator coverage so it still describes the file.

@@ -3,7 +3,9 @@
  * inserts 12000 distinct random keys, then removes all but 60 in shuffled order, comparing
  * contents and height along the way. The fixed seed makes every run draw the same keys, so the
  * expected heights do not vary. Other tests cover cloning, subset checks, changing the comparator,
- * and the bulk operations insertMany, reduce, apply and removeMany.
+ * and the bulk operations insertMany, reduce, apply and removeMany. A second churn test and a
+ * second bulk test run under a reversed comparator, so ordering is shown to come from the
+ * comparator rather than from the natural order of the keys.
  */
 package com.ralsanex.tools.v2_0;
 
@@ -29,7 +31,13 @@
    static final Comparator NUMBERS = (o1, o2) -> ((Integer)o1).compareTo((Integer)o2);
 
    /**
-    * Compares the full in-order contents as well as the size.
+    * Orders Integers from largest to smallest. Like NUMBERS it casts both arguments to Integer.
+    */
+   static final Comparator REVERSED = (o1, o2) -> ((Integer)o2).compareTo((Integer)o1);
+
+   /**
+    * Compares the full in-order contents as well as the size. The order is the one of the
+    * expected set's own comparator, so a reverse-ordered set checks a descending traversal.
     */
    static void assertHolds(TreeSet<Integer> expected, BTree tree) {
       assertEquals(new ArrayList<Object>(expected), Collections.list(tree.elements()));
@@ -81,6 +89,40 @@
       assertFalse(tree.elements().hasMoreElements());
    }
 
+   @Test public void aReversedComparatorKeepsDescendingOrderThroughSplitsAndMerges() {
+      BTree tree = new BTree(REVERSED);
+      TreeSet<Integer> expected = new TreeSet<Integer>(Collections.reverseOrder());
+      Random random = new Random(7);
+      while (expected.size() < 3000) {
+         Integer key = random.nextInt(10000);
+         expected.add(key);
+         tree.insert(key);
+      }
+      assertHolds(expected, tree);
+
+      List<Integer> order = new ArrayList<Integer>(expected);
+      Collections.shuffle(order, random);
+      // Removes every key but the last 100, comparing the whole contents every 500th step.
+      for (int i = 0; i < order.size() - 100; i++) {
+         Integer key = order.get(i);
+         assertEquals(key, tree.remove(key));
+         expected.remove(key);
+         if (i % 500 == 0) assertHolds(expected, tree);
+      }
+      assertHolds(expected, tree);
+      assertFalse(tree.contains(order.get(0)));
+      for (Integer key : expected) assertTrue(tree.contains(key));
+
+      // A clone keeps the reversed comparator, so a key below all others goes to the end, and
+      // the original does not see it.
+      BTree clone = (BTree)tree.clone();
+      TreeSet<Integer> cloned = new TreeSet<Integer>(expected);
+      cloned.add(-1);
+      clone.insert(-1);
+      assertHolds(cloned, clone);
+      assertHolds(expected, tree);
+   }
+
    @Test public void aCloneIsIndependentAndComparesAsSubset() {
       BTree tree = new BTree(NUMBERS);
       for (int i = 0; i < 500; i++) tree.insert(i);
@@ -96,7 +138,23 @@
       // The comparator can only be replaced while the tree is empty.
       assertFalse(tree.setComparator(new StringCompare()));
       tree.clear();
+      // Clearing the original leaves the clone untouched.
+      assertEquals(250, clone.size());
+      assertTrue(clone.contains(1));
       assertTrue(tree.setComparator(new StringCompare()));
+      // Under the new comparator the tree takes strings, and an equal but separate string
+      // finds the stored one.
+      String pear = "pear";
+      tree.insert(pear);
+      tree.insert("apple");
+      tree.insert("fig");
+      assertEquals(3, tree.size());
+      assertSame(pear, tree.insert(new String("pear")));
+      assertEquals(3, tree.size());
+      assertTrue(tree.contains("apple"));
+      assertFalse(tree.contains("plum"));
+      // Holding elements again locks the comparator.
+      assertFalse(tree.setComparator(NUMBERS));
    }
 
    @Test public void collectionBaseAppliesReducesAndCountsChanges() {
@@ -105,6 +163,8 @@
       assertEquals(3, tree.insertMany(Collections.enumeration(List.of(3, 1, 2, 1))));
       // Folds from 0 in order: 0+1+2+3 = 6.
       assertEquals(6, tree.reduce((sum, e) -> (Integer)sum + (Integer)e, 0));
+      // The sum cannot show the order, but a string fold does.
+      assertEquals(",1,2,3", tree.reduce((text, e) -> text + "," + e, ""));
       List<Object> seen = new ArrayList<Object>();
       tree.apply(e -> seen.add(e));
       assertEquals(List.of(1, 2, 3), seen);
@@ -112,4 +172,18 @@
       assertEquals(2, tree.removeMany(Collections.enumeration(List.of(1, 9, 3))));
       assertEquals(1, tree.size());
    }
+
+   @Test public void bulkOperationsFollowTheComparator() {
+      BTree tree = new BTree(REVERSED);
+      // The repeated 1 is still not new under the reversed order.
+      assertEquals(3, tree.insertMany(Collections.enumeration(List.of(3, 1, 2, 1))));
+      // The fold starts from the largest element.
+      assertEquals(",3,2,1", tree.reduce((text, e) -> text + "," + e, ""));
+      List<Object> seen = new ArrayList<Object>();
+      tree.apply(e -> seen.add(e));
+      assertEquals(List.of(3, 2, 1), seen);
+      // 9 is absent, so only 1 and 3 count as removed, leaving 2.
+      assertEquals(2, tree.removeMany(Collections.enumeration(List.of(1, 9, 3))));
+      assertEquals(List.of(2), Collections.list(tree.elements()));
+   }
 }
